The OTP reader screen takes an "allow manual entry" flag through its arguments and stores it in onCreate, but nothing ever uses it. When no verification SMS turns up within the two-minute wait, the user only gets "We have not received the SMS. Please try again" with an OK button that leaves the screen. This happens even when the host asked for manual entry, for example because SMS reading may fail on the device. When that flag is set, the two-minute alert should let the user type the code they received and submit it for verification. Screens without the flag keep today's alert.

Today the fragment checks the inbox twice. It checks once from onViewCreated, accepting messages up to one minute old and never alerting. It checks again when the two-minute CountDownTimer finishes, this time with showAlert true. If the second check finds nothing, processSMS builds an AlertDialog with the "not received" message and a single "OK" button, which cancels the timer and pops the back stack. There is nothing else the user can do from there.

newInstance writes "ALLOW_OTP_ENTRY" into the arguments and onCreate copies it into allowManualEntry, but no code ever reads that field. The activity that hosts this screen passes its aadhaar-onboarding flag into that slot, so a caller is already asking for manual entry and getting nothing. This is the gap I want to close: the flag should change what the user sees when the automatic read fails.

The natural place is the showAlert branch of processSMS, because that is exactly where the automatic path has given up. I add one branch ahead of the existing alert. When showAlert and allowManualEntry are both true, it shows a different alert: the same kind of message, plus an EditText where the user can type the verification code. The alert has a "Verify" button and a "Cancel" button. When allowManualEntry is false, the existing branch runs unchanged, with the same text and the same OK behaviour. The silent first check is also unaffected, because it passes showAlert false and so never reaches either alert branch.

The typed text has to take the same route as an SMS body found in the inbox. Right now that routing sits inline in processSMS: a null check on the "API" argument, a skip for "CUSTOMER_SIGNUP_OTP", and a call to OnboardingService.matchSmsMessage(mobileNumber, smsMessage) only when the value is "INITIATE", ignoring case. I move that block as it stands into a private submitVerificationMessage(String) helper and call it from both the inbox path and the manual path. That way the two paths cannot drift apart. The comment that explained the "INITIATE" rule moves with the code onto the helper.

I also considered a separate manual-entry screen, or an input field that is always visible in the fragment layout. Both would mean layout and navigation work, and they would change the screen for hosts that never asked for manual entry. An input inside the existing alert uses only what the file already relies on: AlertDialog.Builder, DialogInterface listeners and TextUtils. The only new import is android.widget.EditText. I also considered a "Retry" button that restarts the timer, but that would not use the flag that callers already pass, so it does not address the gap.

Once the manual alert is showing, the timer has already finished, so nothing automatic will happen afterwards. The user must not be able to dismiss it into a dead screen. I therefore make the builder non-cancelable, so the back key and outside touches cannot close it silently. "Cancel" does what the plain alert's "OK" does: it cancels the timer and pops the back stack. The cancel is redundant after onFinish, but it matches the existing handlers and stays harmless.

For an empty entry, I trim the text. If nothing is left, I show the alert again instead of submitting an empty string. An AlertDialog button always dismisses its dialog, so re-showing is the simplest way to keep the user in the loop. I guard that call with isAdded(), the same check onFinish uses before processSMS touches getActivity(). For a non-empty entry, I cancel the timer and call submitVerificationMessage. The response comes back through onEventMainThread exactly as it does for an inbox match: a successful "MATCH" saves the number and calls launchSelfOnboardingScreen, and a failure shows the error snack and pops.

Here is a concrete case. The fragment was created with allowManualEntry true and "API" set to "INITIATE", and no SMS from the sender arrives within two minutes. Today onFinish calls processSMS(TWO_MINUTES, true), getLastVerificationSms returns null, and the user sees "We have not received the SMS. Please try again" with OK leading back. With the change, the user sees the field instead. Typing " 482913 " and pressing Verify leads to matchSmsMessage(mobileNumber, "482913"). With allowManualEntry false, the same timeout still produces the original alert, character for character.

A second case: the SMS arrives 40 seconds after the screen opens. If the timer later finds it at 80000 <= 120000, the inbox path sends the body through submitVerificationMessage. That helper makes exactly the call the inline block made before, so with "API" "INITIATE" the behaviour is unchanged. The manual alert only appears on a miss.

One edge case keeps its existing behaviour rather than being fixed. If "API" is absent, is "CUSTOMER_SIGNUP_OTP", or is anything other than "INITIATE", then submitting does nothing, just as finding an SMS does nothing today. Keeping that in one shared helper means that any later change to the rule applies to both paths. Whether the matching service accepts a bare code as well as a full SMS body still has to be checked on the server side. The receiver probably forwards whole bodies, and the hint on the field should steer users towards the code they received.

Beyond the two new methods and the one-line refactor in processSMS, several comments have to follow. The class header has to mention that "ALLOW_OTP_ENTRY" turns the two-minute alert into a manual entry alert and that typed text is submitted like an SMS body. The processSMS doc has to say which alert a miss shows. allowManualEntry gets a comment now that it is actually used. No public name, argument key or caller-visible signature changes, so alertUserAboutOngoingProcess, newInstance and the listener interface all stay as they are.

A test should pin down the following. With the flag false, a timeout shows the single-button alert whose OK pops the back stack. With the flag true, a timeout shows the alert with the input field, and it cannot be cancelled. Verify with blank input reopens the alert and never calls the service. Verify with "482913" under "INITIATE" calls matchSmsMessage with the mobile number and the trimmed text, and cancels the timer. Under "CUSTOMER_SIGNUP_OTP", Verify calls nothing. An inbox hit still reaches matchSmsMessage exactly as before.

@@ -2,8 +2,10 @@
  * Waits for a verification SMS from a sender whose address ends with the given sender code, by
  * reading the phone's SMS inbox. Right after the view is created it looks for such a message up to
  * one minute old. A two-minute timer started in onCreateView then checks again, accepting messages
- * up to two minutes old, and shows an alert if none is found. When a message is found and the
- * "API" argument is "INITIATE", its body and the mobile number go to
+ * up to two minutes old, and shows an alert if none is found. When "ALLOW_OTP_ENTRY" is set, that
+ * alert lets the user type the verification code instead, which is submitted like an SMS body.
+ * When a message is found or typed and the "API" argument is "INITIATE", its text and the mobile
+ * number go to
  * OnboardingService.matchSmsMessage. The outcome comes back as an ApiEvent. A successful "MATCH"
  * result saves the number and calls the host's listener; a failed result shows an error snack and
  * pops the back stack. An SMS broadcast receiver is registered in onResume and unregistered in
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -67,6 +70,10 @@
      * matching and saved on success.
      */
     private String mobileNumber;
+    /**
+     * Read from "ALLOW_OTP_ENTRY" in onCreate. When true, the alert shown after two minutes without
+     * an SMS lets the user type the verification code instead of only leaving the screen.
+     */
     private boolean allowManualEntry;
     private BaseActivity baseActivity;
     private View view;
@@ -143,22 +150,16 @@
     /**
      * lastSmsTime is the maximum accepted age of the message, not a timestamp. When a message is
      * found, the timer is cancelled so onFinish does not check again. With showAlert false (the
-     * first check) a miss does nothing and the timer keeps running.
+     * first check) a miss does nothing and the timer keeps running. With showAlert true a miss
+     * shows the manual entry alert when manual entry is allowed, and the plain alert otherwise.
      */
     private void processSMS(long lastSmsTime, boolean showAlert) {
         String smsMessage = getLastVerificationSms(lastSmsTime);
         if (!TextUtils.isEmpty(smsMessage)) {
             countDownTimer.cancel();
-            // Arguments always exist when the fragment comes from newInstance. Only an "API" value
-            // of "INITIATE" (ignoring case) leads to the matching call.
-            if (getArguments().get("API") != null) {
-                String api = getArguments().getString("API");
-                if (!api.equalsIgnoreCase("CUSTOMER_SIGNUP_OTP")) {
-                    if (api.equalsIgnoreCase("INITIATE")) {
-                        OnboardingService.getInstance(baseActivity).matchSmsMessage(mobileNumber, smsMessage);
-                    }
-                }
-            }
+            submitVerificationMessage(smsMessage);
+        } else if (showAlert && allowManualEntry) {
+            showManualEntryAlert();
         } else if (showAlert) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("We have not received the SMS. Please try again")
@@ -173,6 +174,57 @@
                     }).create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Sends an SMS body from the inbox, or text typed in the manual entry alert, for matching.
+     * Arguments always exist when the fragment comes from newInstance. Only an "API" value of
+     * "INITIATE" (ignoring case) leads to the matching call.
+     */
+    private void submitVerificationMessage(String message) {
+        if (getArguments().get("API") != null) {
+            String api = getArguments().getString("API");
+            if (!api.equalsIgnoreCase("CUSTOMER_SIGNUP_OTP")) {
+                if (api.equalsIgnoreCase("INITIATE")) {
+                    OnboardingService.getInstance(baseActivity).matchSmsMessage(mobileNumber, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the plain "not received" alert when manual entry is allowed. It cannot be
+     * dismissed by back or outside touches, since the timer has already finished. "Verify" with an
+     * empty entry shows the alert again; "Cancel" leaves the screen like the plain alert's "OK".
+     */
+    private void showManualEntryAlert() {
+        final EditText manualEntryText = new EditText(getActivity());
+        manualEntryText.setHint("Verification code");
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("We have not received the SMS. Enter the verification code you received")
+                .setView(manualEntryText)
+                .setCancelable(false)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String enteredMessage = manualEntryText.getText().toString().trim();
+                        if (TextUtils.isEmpty(enteredMessage)) {
+                            if (isAdded())
+                                showManualEntryAlert();
+                            return;
+                        }
+                        countDownTimer.cancel();
+                        submitVerificationMessage(enteredMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countDownTimer.cancel();
+                        baseActivity.mFragmentManager.popBackStack();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     /**
